When adding a user succeeds, the result carries only status 0, the raw server reply and an empty data map. Code that handles the result, possibly after queuing several such requests, cannot tell which account it belongs to without keeping its own bookkeeping. The successful result should carry the requested username in its data map under the key "username", exactly as the caller passed it and not URL-encoded. The message itself should also expose the username it was built for. Error results and the request sent to the server must stay exactly as they are.

Today `makeMsg` takes the username, password and hash, URL-encodes each one into the query string and hands only that finished string and the credential to the private constructor. The raw username is gone once the message exists. Only the encoded form survives, buried inside `reqUrl`. When the reply arrives, the success branch of `setResponse` builds an `ILSettingResult` with status 0, the reply text and `new HashMap<String, String>(1)`. That map is always empty, even though its initial capacity of one suggests a single entry was meant to go there.

The cause is simply that the message does not remember which user it asked for. Whoever reads the result has nothing in it that links back to the request. The fix follows: keep the username as a field, set it in the constructor, and put it into the data map on success. I also want a public read accessor on the message, so code holding the message itself can ask the same question without parsing the URL.

I considered pulling the username back out of `reqUrl`, but that would mean decoding the query string. It would also depend on the parameter order that `makeMsg` happens to build. Storing the original argument is simpler and exact. It also gives callers the value in the form they passed, which is the form they will compare against.

The key needs a stable name, so I define it as a public constant on the class with the value "username". Callers can then refer to it rather than repeat a literal. It sits beside `CGI_PATH` with the other fixed values. The constructor is private and is only reached from `makeMsg`, so adding a username parameter to it breaks nobody. The one known caller uses `makeMsg(userName, userPass, session, credential)`, and that signature does not change, so it keeps compiling and keeps getting the same URL.

Nothing in the request changes. The query string is still built from `encodeParam` on all three values in the same order, and no body is set. The error path is also left alone. A reply containing `<error><reason>` still becomes a SERVER_REPORT_ERROR with the reason text, and its result has no data map to fill. The only difference callers can observe is the one entry in the success map and the new accessor. The header comment says any other reply "becomes the result message", so I extend it to mention the username entry. The inline comment in the success branch says "an empty data map", which will no longer be true, so it has to be rewritten.

For a null username, `encodeParam` already sends the text "null" to the server, because of `String.valueOf`. I do not want to copy that artefact into the result. A consumer checking `containsKey` should not be told the user was called "null". So the entry is put only when the username is non-null, and otherwise the map stays empty as it is today. The accessor returns whatever was passed, null included.

Take `makeMsg("alice smith", "pw", "h", account)` with a reply of "ok". Today the request carries `username=alice+smith`, and the result is status 0, message "ok" and an empty map. With the change, the request is byte-for-byte the same. The result is still status 0 with message "ok", but its map holds username → "alice smith", with a space and not a plus, and `getUsername()` returns "alice smith". With a reply of "<error><reason>busy</reason></error>", both versions produce an error result with reason "busy" and no username anywhere.

A test should pin four things. The success map holds the raw, unencoded username under the constant's key. A null username yields an empty map, not a "null" entry. The error branch is unaffected. And `getReqUrl` is unchanged for a given set of inputs, which guards the wire format the server relies on.

@@ -1,7 +1,9 @@
 /*
  * Sends the /nas/add/user request with all parameters URL-encoded in the query string and no body,
  * then reads the text reply. A reply containing <error><reason> becomes a SERVER_REPORT_ERROR
- * carrying the reason text; any other reply counts as success and becomes the result message.
+ * carrying the reason text; any other reply counts as success and becomes the result message,
+ * with the requested username (as passed to makeMsg, not URL-encoded) in the result's data map
+ * under RESULT_KEY_USERNAME.
  * getResult is null until setResponse or setError runs.
  */
 package com.belvelix.http;
@@ -18,8 +20,16 @@
 import java.util.HashMap;
 
 public class ILSETAddUserMsg implements ILIHttpMsg {
+	/**
+	 * Key under which a successful result's data map carries the requested username.
+	 */
+	public static final String RESULT_KEY_USERNAME = "username";
 	private static final String CGI_PATH = "/nas/add/user";
 	private ILCredential account;
+	/**
+	 * The username as passed to makeMsg, before URL encoding.
+	 */
+	private String username;
 	private String reqUrl;
 	/**
 	 * Never assigned, so getReqBody returns null.
@@ -31,7 +41,7 @@
 		// Each value goes through encodeParam, so an & or = inside a password cannot split the
 		// query.
 		String reqParamterString = "?username=" + encodeParam(username) + "&password=" + encodeParam(password) + "&hash=" + encodeParam(hash);
-		return new ILSETAddUserMsg(account, reqParamterString);
+		return new ILSETAddUserMsg(account, username, reqParamterString);
 	}
 
 	/**
@@ -45,8 +55,9 @@
 		}
 	}
 		
-	private ILSETAddUserMsg(ILCredential account, String reqParamterString){
+	private ILSETAddUserMsg(ILCredential account, String username, String reqParamterString){
 		this.account = account;
+		this.username = username;
 		this.reqUrl = account.getUri(CGI_PATH) + reqParamterString;
 	}
 	
@@ -58,6 +69,13 @@
 	@Override
 	public String getReqBody() {
 		return this.reqBody;
+	}
+
+	/**
+	 * Returns the username this message asks the server to add, as passed to makeMsg.
+	 */
+	public String getUsername() {
+		return this.username;
 	}
 
 	@Override
@@ -72,8 +90,14 @@
 			ILError chgError = new ILError(ILIError.SERVER_REPORT_ERROR, reasonString,ILIError.UAction.DO_NOTHING,  null, false);
 			setError(chgError);
 		} else {			
-			// Status 0 with the raw reply as message and an empty data map.
-			result = new ILSettingResult(0, respContentStr, new HashMap<String, String>(1));
+			// Status 0 with the raw reply as message; the data map carries the requested username
+			// so callers can tell which account the reply belongs to. A null username leaves the
+			// map empty rather than recording the text "null".
+			HashMap<String, String> data = new HashMap<String, String>(1);
+			if (username != null) {
+				data.put(RESULT_KEY_USERNAME, username);
+			}
+			result = new ILSettingResult(0, respContentStr, data);
 		}
 	}
 
